The per-window stability check can get stuck for good. The frame-interval baseline is taken from the first interval and never revisited. So one hitch at the start of a window, such as a resume or a dropped first frame, flags every following frame as jank, and the window never reports stable again. Timestamps that repeat or go backwards are also taken at face value, which produces zero or negative baselines. The window should track the typical frame interval, recover when its reference is clearly wrong, and start over cleanly when time does not move forward.

WindowStats.addFrame works in three stages. The first call remembers firstTime. The second call takes the interval since firstTime and stores it in baseline, totalInterval and sampleCount. Every later call compares the new interval with baseline and marks a slot in the 15-entry jankFlags ring when the difference is over 1,000,000 ns. isStable needs frameCount above 15 and badCount equal to zero. The weak point is that baseline is written in exactly one place, the frameCount == 1 branch, and nothing updates it afterwards. totalInterval and sampleCount grow with every matching interval, but nothing reads them, so the average they are meant to feed is never used.

The fixed baseline fails badly when the first interval is unusual. Suppose frames arrive at 0 ms and 33 ms, and then every 16.67 ms. Today the baseline becomes 33 ms. Each later interval differs from it by about 16.3 ms, so every one is flagged, badCount climbs to 15 and stays there, and isStable is false forever. A jank flag can only be cleared by an interval within 1 ms of that stale 33 ms. A smooth stream therefore keeps the window in the unstable state.

Timestamps are the second weakness. If the second frame has the same timestamp as the first, the baseline becomes 0. If it is earlier, the baseline becomes negative. Every later positive interval then looks like jank. A timestamp going backwards later in the stream gives a negative interval that is simply marked as jank, when it really means the time source is no longer continuous.

My fix has three parts. First, the window restarts when time does not advance. Before the frameCount branches, if at least one frame has been seen and frameTimeNanos is not greater than lastTime, I call reset(). The frameCount == 0 branch then treats the current frame as a new first frame, and the usual increment and lastTime update at the end of the method keep the state consistent. Because lastTime equals firstTime after the first frame, this single check also covers a non-advancing second frame, so the seeding branch never sees an interval of zero or less.

Second, baseline follows the running mean of accepted intervals. Whenever an interval matches, it is already added to totalInterval and counted in sampleCount. I then set baseline to totalInterval / sampleCount. That puts the existing accumulators to use, and small drift in the display rate no longer piles up against a single early sample. I keep the 1 ms tolerance and update its comment so it refers to the running average. I considered an exponential moving average, but the fields already hold an exact sum and count, and integer division on nanosecond values is precise enough here.

Third, the window recovers from a bad reference. When a jank flag is newly set and badCount reaches jankFlags.length, every slot in the ring disagrees with the baseline. At that point the baseline is the outlier, not the frames. I clear the flags and badCount, move firstTime to the previous frame, set frameCount to 1, and seed the statistics from the current interval. The normal increment then makes frameCount 2, and lastTime becomes this frame. So the window resumes as if those two frames had just started it. isStable again has to see frameCount above 15 before it reports stable, so a freshly seeded window cannot claim stability early. A small private seed helper now holds the three assignments that set baseline, totalInterval and sampleCount, and both the second-frame branch and the recovery path use it.

With the example above, the new code behaves as follows. The baseline is still seeded at 33 ms, and frames at frameCount 2 through 16 are each flagged, covering ring indices 2 to 14, then 0 and 1. When the fifteenth flag lands, badCount reaches 15, and the window is reseeded with 16.67 ms as its baseline. The next frames match, and once frameCount passes 15, isStable returns true. For a stream of 0 ms followed by another 0 ms frame, the old code stores a baseline of 0. The new code resets and starts over from the second frame.

A steady stream behaves as before. Jitter within 1 ms is accepted, isolated hitches still set and later clear their slots, and reset() keeps its current behaviour. Tests should cover four cases. A bad first interval followed by a steady cadence should become stable after the reseed and not before frameCount passes 15 again. A repeated or backwards timestamp should restart the window instead of flagging jank. A stream whose intervals shift by a fraction of a millisecond in steps should stay unflagged because the mean follows it. A single hitch inside an otherwise steady window should still make isStable false until its slot is overwritten by a matching interval.

@@ -34,22 +34,26 @@
             final boolean[] isJank;
             final long diff;
             int idx;
+            if (this.frameCount > 0L && frameTimeNanos <= this.lastTime) {
+                // timestamps must move forward; restart the window from this frame
+                this.reset();
+            }
+
             if (this.frameCount == 0L) {
                 this.firstTime = frameTimeNanos;
             } else if (this.frameCount == 1L) {
                 interval = frameTimeNanos - this.firstTime;
-                this.baseline = interval;
-                this.totalInterval = interval;
-                this.sampleCount = 1L;
+                this.seed(interval);
             } else {
                 interval = frameTimeNanos - this.lastTime;
                 idx = (int)(this.frameCount % 15L);
                 diff = Math.abs(interval - this.baseline);
                 isJank = this.jankFlags;
-                // intervals within 1 ms of the baseline count as matching
+                // intervals within 1 ms of the running average count as matching
                 if (diff <= 1000000L) {
                     ++this.sampleCount;
                     this.totalInterval += interval;
+                    this.baseline = this.totalInterval / this.sampleCount;
                     if (isJank[idx]) {
                         isJank[idx] = false;
                         --this.badCount;
@@ -57,11 +61,26 @@
                 } else if (!isJank[idx]) {
                     isJank[idx] = true;
                     ++this.badCount;
+                    if (this.badCount == isJank.length) {
+                        // every slot disagrees with the baseline, so the baseline is stale:
+                        // start over with the latest interval as the new reference
+                        Arrays.fill(isJank, false);
+                        this.badCount = 0;
+                        this.firstTime = this.lastTime;
+                        this.frameCount = 1L;
+                        this.seed(interval);
+                    }
                 }
             }
 
             ++this.frameCount;
             this.lastTime = frameTimeNanos;
+        }
+
+        private void seed(long interval) {
+            this.baseline = interval;
+            this.totalInterval = interval;
+            this.sampleCount = 1L;
         }
 
         public final void reset() {
